The upsell picker always lets the user end up with no product chosen. Tapping the highlighted product clears the selection, and a list whose products do not match the preselected design, or that comes with no design at all, starts with nothing highlighted. Some screens need exactly one product chosen whenever there are products to choose from. Please add an opt-in mode for that: tapping the chosen product keeps it chosen, and a list without a valid selection falls back to its first product. It should also work when switched on after products are shown. Screens that do not opt in must behave as they do now.

The selection in this adapter is a single integer, `selectedPosition`, where -1 means that nothing is selected. Two places in the class write to it: `onItemClick`, which toggles it, and `submitList`, which looks for the product whose `designId` equals `selectedDesignId`. Either place can leave the picker with no selection, and a screen has no setting that prevents it. A screen that needs a choice would have to repair the position from outside after each tap and each new list.

In `onItemClick` the cause is the expression that yields -1 whenever the tapped position equals `selectedPosition`. In `submitList` the cause is that the method only ever moves the position on a match. It returns early when the design id is null or empty or the list is null, and if no product matches, the loop finishes without assigning anything. The initial -1 therefore survives, and so does an index left over from an earlier, longer list.

I want a boolean property on the adapter, `selectionRequired`, that defaults to false. The class already has `itemSize` as a public `var` that a screen sets when it wants different behaviour, so this follows the same pattern. A constructor parameter would also work, but the mode could then not be changed on a live adapter. The dialog factory builds the adapter with only `selectedDesignId` and then submits `info.products`, and that code keeps compiling and gets the same selection as before.

One alternative is to leave the toggle alone and let the click listener put the position back after a tap. I reject that because `selectedPosition` is updated before `super.onItemClick` precisely so that code run from there sees the new value. A listener would briefly see -1 for a product that is supposed to stay chosen. The decision belongs in the toggle expression: the result is -1 only when the tapped item is already selected and `selectionRequired` is false.

Take three products with design ids "a", "b" and "c", and a `selectedDesignId` of "b". `submitList` sets the position to 1 both today and with the new code. Tapping position 1 gives -1 today, and still gives -1 when the mode is off. With the mode on, the same tap leaves 1, while tapping position 2 moves the selection to 2 in either mode. The click is still passed to `super.onItemClick` and the rows are still redrawn, because a repeated tap may mean something to the listener.

With the same three products and a null `selectedDesignId`, `submitList` returns early today and the position stays at -1. The early return has to go, because the fallback must run in exactly that case. I turn the guard into a positive condition around the scan, which keeps its rule that the last of several matching ids wins, and run the fallback after it. The position then becomes 0 with the mode on and stays at -1 with it off.

The fallback has to treat an out-of-range index like a missing one. Suppose the position is 4 and a list of two products arrives with no match. Today the position stays at 4, so no row is highlighted even though the value is not -1. With the mode on, 4 is outside the indices 0 and 1, so the first product is taken. A position that is still within the list is kept, even though it may now point at a different product; preferring the current index is the smallest departure from what `submitList` does already. A null or empty list gives -1, since there is nothing to select.

Turning the mode on late needs its own handling, because neither a tap nor a new list may follow. The property's setter therefore applies the same fallback to the current `items` and redraws only if the position changes. It skips this while `items` is empty. Otherwise a screen that assigns `selectedPosition` first and then enables the mode would lose its value before the list arrives. Turning the mode off changes no position; it only allows the next tap on the selected product to clear it.

Both `submitList` and the setter need the same rule, so I put it in one private helper that returns the position to hold for a given list. `selectedPosition` stays a plain public `var`, so a caller can still assign -1 directly. I do not intercept that, because an explicit assignment is the caller's own decision. The comments on the class, on `selectedPosition`, in `onItemClick` and in `submitList` describe the unconditional behaviour, so they need to mention the mode.

Tests should pin down the default first: a second tap on the same product gives -1, and a list without a match leaves the position alone. With the mode on, they should cover a repeated tap, a missing design id, a match that beats the fallback, a shrinking list and an empty list. Two more cases belong to the setter: enabling it with products present and position -1 should select 0, and enabling it before any list should keep a position assigned beforehand.

@@ -2,7 +2,8 @@
  * Shows upsell products with BaseQuickAdapter, marking the selected position with the
  * primary-color background and a 0.95 image scale. The constructor's selectedDesignId preselects a
  * matching product each time submitList receives a list, and onItemClick toggles selection before
- * redrawing every row. When itemSize is positive, each item's first child is forced to an itemSize
+ * redrawing every row. With selectionRequired on, a tap never clears the selection and a submitted
+ * list that has products never starts without one. When itemSize is positive, each item's first child is forced to an itemSize
  * square. Images load through Glide into a custom target that checks the ImageView tag, so a
  * recycled view shows only its current URL.
  */
@@ -37,6 +38,7 @@
     private var selectedDesignId: String? = null
     /**
      * -1 means no selection; bind compares it to each position to choose highlight and scale.
+     * With selectionRequired on, submitList leaves it at -1 only when there are no products.
      */
     var selectedPosition: Int = -1
     var previousPosition: Int = -1
@@ -46,6 +48,23 @@
      * and height.
      */
     var itemSize = 0
+    /**
+     * False lets a tap on the selected item clear the selection. True keeps that item selected and
+     * falls back to the first product when no valid position is selected. Turning it on while
+     * products are present applies the fallback at once.
+     */
+    var selectionRequired = false
+        set(value) {
+            field = value
+            // Without products there is nothing to choose from yet; submitList settles it later.
+            if (value && items.isNotEmpty()) {
+                val position = requiredPosition(items)
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     init {
         this.selectedDesignId = selectedDesignId
@@ -121,10 +140,10 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        // Tapping the selected item clears selection to -1; any other tap moves it. It is updated
-        // before super.onItemClick so code run from there sees the new value, and the full refresh
-        // redraws both the old and new highlight.
-        selectedPosition = if (selectedPosition == position) -1 else position
+        // Tapping the selected item clears selection to -1, unless selectionRequired keeps it; any
+        // other tap moves it. It is updated before super.onItemClick so code run from there sees
+        // the new value, and the full refresh redraws both the old and new highlight.
+        selectedPosition = if (selectedPosition == position && !selectionRequired) -1 else position
         super.onItemClick(v, position)
         notifyDataSetChanged()
     }
@@ -132,18 +151,30 @@
 
     override fun submitList(list: List<UpsellProduct>?) {
         super.submitList(list)
-        // Without a design id or a list, selectedPosition keeps its current value. Otherwise every
-        // index is scanned, so with duplicate design ids the last match wins, and no match leaves
-        // it unchanged.
-        if (selectedDesignId == null || selectedDesignId!!.length == 0 || list == null) {
-            return
+        // Without a design id or a list, the scan is skipped. Otherwise every index is scanned, so
+        // with duplicate design ids the last match wins. If nothing matched, selectedPosition keeps
+        // its current value unless selectionRequired has to replace it.
+        if (!selectedDesignId.isNullOrEmpty() && list != null) {
+            for (i in list.indices) {
+                val item = list[i]
+                if (item.designId == selectedDesignId) {
+                    selectedPosition = i
+                }
+            }
         }
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.designId == selectedDesignId) {
-                selectedPosition = i
-            }
+        if (selectionRequired) {
+            selectedPosition = requiredPosition(list)
         }
     }
 
+    /**
+     * The current position if it lies within the list, else the first one, or -1 without products.
+     */
+    private fun requiredPosition(list: List<UpsellProduct>?): Int {
+        if (list.isNullOrEmpty()) {
+            return -1
+        }
+        return if (selectedPosition in list.indices) selectedPosition else 0
+    }
+
 }
